Creating a match gives callers only one signal, whether a match id has arrived yet. While the request is in flight, and after it has failed, that signal reads the same. A reply that is empty, is not JSON, carries an error, or lacks the game data leaves a poller waiting forever, with no way to see why.

Callers should be able to tell four situations apart: nothing sent, waiting, created, and failed, along with a short reason for the failure. The existing created flag, the match id and the stored server message must behave exactly as they do now.

The class sends one GET request that builds a query string from the invited users, objective, variant, map size and count. Its only outward state is `m_bCreating`. `p_Get9` clears it just before the request object is built. The callback sets it true only after it has written `m_matchID` from the `match_id` field inside `gamevars`. From what I know of the program, the auth class creates this object, calls `p_Get9` with its session id, and returns `p_isCreating()`, so the screens above it poll a single boolean.

That boolean has two readings of false. It is false while the request is outstanding. It is also false after any outcome that will never produce a match id. The callback has several such outcomes. The outer condition ignores a reply whose text has length zero. The inner condition ignores a reply that does not start with "{". A non-empty `error` value returns early, and a reply without `gamevars` leaves `m_data` null and returns. In all four cases nothing marks the attempt as finished. A caller waiting for true cannot stop waiting on any evidence from this object, and in the empty and non-JSON cases it has no message to show, because `m_lastMessage` is not touched.

What the class lacks is a lifecycle. I want an explicit state with four values: idle before any request, pending from the moment a request is sent, created once a match id is stored, and failed when a reply has been handled without one. Alongside it I want a short reason string for the failed case. I will expose these through small accessors next to `p_isCreating`: one for pending, one for failed, one for the reason and one for the raw state. The four values will be public static final ints so callers can compare against names rather than bare numbers.

I considered making `m_bCreating` itself tri-valued, or reinterpreting it, but the auth class returns it directly and its meaning is spelled out in the header comment. Changing it would silently alter what every caller gets. Keeping it untouched and adding the state beside it keeps that contract. I also considered reusing `m_lastMessage` as the failure reason. It is shared auth state, though, and it also receives notices. Writing transport failures into it would change what the game shows after an empty reply, which today is whatever the previous message was. So the reason lives on this object, and `m_lastMessage` is written exactly where it is written now.

Failures get recorded through one small helper, `p_Fail`, that sets the state to failed and stores the reason. It does not touch `m_bCreating`, which is already false by then because `p_Get9` cleared it before sending. The helper is used in four places. The error branch calls it with the server's own error text just before the existing return. The missing-`gamevars` branch calls it with a fixed reason before its return. Two new else branches call it at the end of the callback: the inner `startsWith("{")` test gets an else for non-JSON replies, and the outer test gets an else for empty replies.

The outer else needs care, because the outer condition also checks `m_post_req==t_req`. A reply belonging to a request that has since been replaced must not mark the current attempt as failed. Inside that else I therefore check `m_post_req==t_req` again and only record an empty-reply failure when the reply really belongs to the current request. That preserves the current behaviour of ignoring stale replies entirely. It also covers the case of a second `p_Get9` while the first is pending: the state goes back to pending, and the old reply cannot overwrite it.

Success sets the state to created right after `m_bCreating=true`, so the two always agree on success. In `p_Get9` the state becomes pending and the reason is cleared at the same point where `m_bCreating` is cleared, just before the request object is built. The constructor resets both fields as well, so a fresh object reports idle with an empty reason.

The indentation of the callback is irregular: the inner if sits at the same depth as the outer one. I will keep that shape rather than re-indent the whole body. The new else branches follow the same pattern: the inner else closes at two tabs and the outer else at one tab before the method's closing brace.

Two inputs show the difference. First, a reply whose text is the empty string for the current request. Today the outer condition is false, nothing happens, `p_isCreating()` stays false and `m_matchID` keeps its old value. Afterwards `p_isCreating()` is still false and `m_matchID` is unchanged, but the failed accessor returns true and the reason reads "The server sent an empty reply.". Second, a reply such as {"error":"no such user"}. Today `m_lastMessage` becomes "no such user", the method returns, and the only visible effect is that the flag stays false. Afterwards `m_lastMessage` is set the same way, the state is failed, and the reason is "no such user". A normal reply with `gamevars` holding a `match_id` of "42" still stores 42 through `p_GetInt` and sets `m_bCreating` true, and the state reads created.

One edge case I am deliberately leaving as it is. A `gamevars` object whose `match_id` is missing still goes through `p_GetString2` with an empty default and `p_GetInt`, and is treated as success, exactly as now. Reclassifying it as a failure would change what `p_isCreating` reports to existing callers. A reply that contains the word "notice" keeps its current handling too and does not affect the state on its own.

Comments need mending in several places. The header should describe the lifecycle next to the existing flag. The comment before sending should say the state becomes pending. The comments on the error and missing-`gamevars` returns should say the attempt is now recorded as failed. The query string, headers, cookie and the way the reply is parsed stay as they are, so nothing the server relies on moves.

A test should fix four outcomes. A fresh object reports idle. After `p_Get9` it reports pending, with `p_isCreating` false. Each failing reply ends in failed with the expected reason while `p_isCreating` stays false. A reply for a replaced request changes nothing, and a good reply ends in created with the match id stored.

@@ -3,7 +3,10 @@
  * size and count as query parameters on a GET request sent with the session cookie. The callback
  * reads match_id from the reply's "gamevars" object into the shared auth state. m_bCreating is
  * cleared when a request is sent and set true only after a match id has been stored, so callers
- * poll p_isCreating to learn that creation succeeded.
+ * poll p_isCreating to learn that creation succeeded. Alongside that flag the request moves
+ * through idle, pending, created and failed states, so callers can tell a reply that is still
+ * outstanding from one that will never bring a match id, and can read a short reason for the
+ * failure.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -12,8 +15,19 @@
 	c_HttpRequest m_post_req=null;
 	c_JsonObject m_jsonResponse=null;
 	c_JsonObject m_data=null;
+	// Lifecycle of the most recent request. m_bCreating keeps its own meaning; these values
+	// only add the cases it cannot express.
+	public static final int m_STATE_IDLE=0;
+	public static final int m_STATE_PENDING=1;
+	public static final int m_STATE_CREATED=2;
+	public static final int m_STATE_FAILED=3;
+	int m_state=0;
+	// Short explanation of the last failure, empty unless m_state is m_STATE_FAILED.
+	String m_failReason="";
 	public final c_classCreateG m_classCreateG_new(){
 		m_bCreating=false;
+		m_state=m_STATE_IDLE;
+		m_failReason="";
 		return this;
 	}
 	public final int p_Get9(c_StringList t__userlist,int t__obj,int t__var,int t__map,int t__num,String t__sessionid){
@@ -85,8 +99,11 @@
 		}
 		t_data=t_data+("&num="+String.valueOf(t__num));
 		// Cleared before sending so that p_isCreating reports false until this request's reply
-		// supplies a match id.
+		// supplies a match id. The state becomes pending and any earlier failure reason is
+		// dropped, since this request replaces the previous one.
 		m_bCreating=false;
+		m_state=m_STATE_PENDING;
+		m_failReason="";
 		m_post_req=new c_HttpRequest().m_HttpRequest_new2("GET",t_data,this);
 		m_post_req.p_SetHeader("Content-Type","application/x-www-form-urlencoded");
 		m_post_req.p_SetHeader("Cookie","PHPSESSID="+t__sessionid);
@@ -95,6 +112,26 @@
 	}
 	public final boolean p_isCreating(){
 		return m_bCreating;
+	}
+	// True from the moment a request is sent until its reply has been handled.
+	public final boolean p_isPending(){
+		return m_state==m_STATE_PENDING;
+	}
+	// True when the current request's reply was handled without storing a match id.
+	public final boolean p_hasFailed(){
+		return m_state==m_STATE_FAILED;
+	}
+	public final String p_GetFailReason(){
+		return m_failReason;
+	}
+	public final int p_GetState(){
+		return m_state;
+	}
+	// Records that the current request ended without a match id. m_bCreating is already false
+	// here because p_Get9 cleared it before sending.
+	final void p_Fail(String t_reason){
+		m_state=m_STATE_FAILED;
+		m_failReason=t_reason;
 	}
 	@Override
 	public final void p_OnHttpRequestComplete(c_HttpRequest t_req){
@@ -108,7 +145,8 @@
 				bb_game.g_cENGINE.m_pAUTH.m_lastMessage=m_jsonResponse.p_GetString2("error","");
 				if(bb_game.g_cENGINE.m_pAUTH.m_lastMessage.compareTo("")!=0){
 					// A non-empty error returns before the match id is read, so m_bCreating stays
-					// false.
+					// false and the attempt is recorded as failed with the server's error text.
+					p_Fail(bb_game.g_cENGINE.m_pAUTH.m_lastMessage);
 					return;
 				}
 			}
@@ -118,14 +156,24 @@
 				}
 			}
 			// Without gamevars no match id is stored and m_bCreating stays false, even if there
-			// was no error.
+			// was no error, so the attempt is recorded as failed.
 			if(m_data==null){
+				p_Fail("The reply did not contain gamevars.");
 				return;
 			}
 			bb_game.g_cENGINE.m_pAUTH.m_matchID=bb_game.g_cENGINE.m_pAUTH.p_GetInt(m_data.p_GetString2("match_id",""));
 			// Set only after m_matchID has been written, so a true result from p_isCreating means
 			// the id is available.
 			m_bCreating=true;
+			m_state=m_STATE_CREATED;
+		}else{
+			p_Fail("The server sent a reply that is not JSON.");
+		}
+	}else{
+		// Replies to a request that has since been replaced are still ignored; only an empty
+		// reply to the current request counts as a failure.
+		if(m_post_req==t_req){
+			p_Fail("The server sent an empty reply.");
 		}
 	}
 	}
